Choosing a translation language overwrites the previous choice, so a user who switches between a few languages has to find each one again every time. The translate preferences should also remember the languages used before the current one and offer them most recent first, at most five, without repeats and without the current language. The default language counts as used when the first choice replaces it. Clearing the selected language should forget the remembered ones too. Trouble with remembering must never stop a new choice from being saved, and already stored preferences must keep working.

Today the data source holds exactly one language. saveSelectedLanguage writes pin under "language_selected", the same key that getSelectedLanguage reads, and the comment there says that any earlier choice is overwritten. Once that write has happened, the replaced language is gone. A screen that wants to offer the languages a user moves between has nothing to read, because the one moment at which the old value is still known is just before the overwrite.

That moment decides where the work belongs. I could ask callers to read the old language and hand it back as history, but SaveSelectedLanguageRepositoryImpl passes only params.selectedLanguage, and any other caller would have to repeat the same steps in the same order. If saveSelectedLanguage does the remembering itself, every save is covered and the signature stays as it is. The read side becomes a new method, getRecentLanguages, which returns a Try like its neighbours. A screen that uses it still has to be connected, probably through a repository of its own.

For storage I use a separate key, "languages_recent", holding the codes joined with commas. Turning "language_selected" itself into a list would break values that are already saved, and getSelectedLanguage would return something its callers do not expect. A single string needs only getString, set and remove, which the class already calls on SecurePreference, so I do not have to assume support for sets or lists. A comma is safe for codes such as "es" or "pt-BR". A code that contained a comma would be split in two, but the values passed in are probably ordinary language codes.

Take an empty store and save "en", then "fr". Under the present lines the store ends with "fr" under "language_selected", and neither "en" nor the initial "es" can be recovered. Under the new lines the first save reads the effective language, which is the default "es", and stores "es" as the recent list. The second save puts "en" in front, so the list becomes "en,es" and getRecentLanguages gives en, es. Saving "es" next moves "fr" to the front and takes "es" out, which leaves fr, en. Counting the default as used is deliberate, because it is the language the user has just left.

The limit is five, and its place in the chain matters. Suppose the current language is "fr" and the recent ones are de, it, pt, en, es. Choosing "it" should give fr, de, pt, en, es, which is still five entries. That works only if the new language is filtered out before take runs; cutting first would drop "es" and then lose "it" as well, leaving four. Choosing "nl" from the same state gives fr, de, it, pt, en, and "es" falls off the end. Saving the language that is already current leaves the recent languages as they were, because the filter removes that language again.

Failure needs care, because saveSelectedLanguage must not become more fragile than it is. The remembering step therefore runs inside its own Try, and its result is ignored, so an exception while the list is read or written does not reach the outer block and the choice is still stored. The opposite case is also possible: the list is written and then the write of "language_selected" fails. The list then begins with the language that is still current, so getRecentLanguages filters the current language out on reading as well. The distinct call keeps that leftover entry from appearing twice after the next save.

clearSelectedLanguage needs a decision too. At present it removes the only trace of the language choice, and afterwards getSelectedLanguage returns "es" again. If the recent list survived, a caller that wants a reset would leave the user's earlier languages behind, so I remove both keys. The selected language goes first, which means a failure on the second removal cannot keep the old selection alive. Such a failure does reach the caller through the returned Try, and that is right, because the clearing is then incomplete.

Both the save path and the new read path need the selected language as a plain value, whereas getSelectedLanguage wraps it in a Try. I move the getString call into a private helper, readSelectedLanguage, and let getSelectedLanguage call it inside its existing Try. The key and the default stay the same, so its result does not change, and the default is applied in one place only. On an installation that already has a language saved but no recent list, the list reads as empty and the saved language enters it at the next change.

Tests should pin down the order and content after en, fr and es are saved in turn, the limit with a sixth language, and the re-selection of a language from a full list. They should also cover an empty result on a fresh store and after clearSelectedLanguage. With a SecurePreference double that throws when "languages_recent" is written, saveSelectedLanguage should still succeed and getSelectedLanguage should return the new code. A double that throws only when "language_selected" is written should show that the current language never appears among the recent ones.

@@ -14,10 +14,7 @@
         // A missing key falls back to "es"; any exception is returned inside the Try instead of
         // being thrown.
         return Try {
-            securePreference.getString(
-                key = "language_selected",
-                defaultValue = PREF_LANGUAGE_SELECTED_BY_DEFAULT
-            )
+            readSelectedLanguage()
         }
     }
 
@@ -26,6 +23,9 @@
      */
     fun saveSelectedLanguage(pin: String): Try<Unit> {
         return Try {
+            // The result is ignored on purpose: a recent list that cannot be updated must not stop
+            // the new choice from being saved.
+            rememberReplacedLanguage(pin)
             // This stores pin under the same key that getSelectedLanguage reads and overwrites any
             // earlier choice.
             securePreference.set("language_selected", pin)
@@ -37,8 +37,21 @@
      */
     fun clearSelectedLanguage(): Try<Unit> {
         return Try {
-            // After removal, getSelectedLanguage returns the "es" default again.
+            // After removal, getSelectedLanguage returns the "es" default again and
+            // getRecentLanguages returns an empty list.
             securePreference.remove("language_selected")
+            securePreference.remove(PREF_RECENT_LANGUAGES_KEY)
+        }
+    }
+
+    /**
+     * Sequence of methods that will get the languages used before the selected one, most recent first.
+     */
+    fun getRecentLanguages(): Try<List<String>> {
+        return Try {
+            // The selected language can still be in the list if saving its replacement failed.
+            val selectedLanguage = readSelectedLanguage()
+            readRecentLanguages().filter { it != selectedLanguage }
         }
     }
 
@@ -75,10 +88,45 @@
         }
     }
 
+    private fun readSelectedLanguage(): String? = securePreference.getString(
+        key = "language_selected",
+        defaultValue = PREF_LANGUAGE_SELECTED_BY_DEFAULT
+    )
+
+    private fun readRecentLanguages(): List<String> = securePreference.getString(
+        key = PREF_RECENT_LANGUAGES_KEY,
+        defaultValue = ""
+    ).orEmpty().split(RECENT_LANGUAGES_SEPARATOR).filter { it.isNotBlank() }
+
+    private fun rememberReplacedLanguage(newLanguage: String): Try<Unit> {
+        return Try {
+            // newLanguage is dropped before the limit applies, so it never uses up a place.
+            val recentLanguages = (listOfNotNull(readSelectedLanguage()) + readRecentLanguages())
+                .distinct()
+                .filter { it != newLanguage }
+                .take(MAX_RECENT_LANGUAGES)
+            securePreference.set(
+                PREF_RECENT_LANGUAGES_KEY,
+                recentLanguages.joinToString(RECENT_LANGUAGES_SEPARATOR)
+            )
+        }
+    }
+
     companion object {
         /**
          * The default language value (Spanish).
          */
         private const val PREF_LANGUAGE_SELECTED_BY_DEFAULT = "es"
+
+        /**
+         * The key and separator of the recent languages, stored as one string.
+         */
+        private const val PREF_RECENT_LANGUAGES_KEY = "languages_recent"
+        private const val RECENT_LANGUAGES_SEPARATOR = ","
+
+        /**
+         * The number of recent languages that are remembered.
+         */
+        private const val MAX_RECENT_LANGUAGES = 5
     }
 }
